The settings screen has no way to return the group-position, track-send, data-update and auto-send choices to their defaults. A user who has tried several intervals must remember the default of each group and pick it again by hand. The defaults live only inside the branch that runs when the settings file cannot be read.

The screen needs a menu entry that restores all four choices to those same defaults after the user confirms. The restored values must reach the global settings straight away, as a manual choice does. Old course data must still keep auto send off.

The screen reads its saved choices with FileOperation.readProperties. Only when that gives null does it build a fresh HashMap holding the defaults: groupPosition "0", puttrack "1", update "1" and autoSendSW "0". These four literals are the only record in the class of what "default" means. They are reachable only when the file is missing or unreadable. Once the file exists, a user cannot get back to these values except by knowing them and pressing the matching buttons one by one.

That is a real gap for a screen whose whole job is four interval choices. My plan is an options-menu entry that, after a Yes/No confirmation, puts every group back to its default. The defaults first move into a small static factory, createDefaultSettings. The unreadable-file branch and the new restore path then share one source. The stored format does not change: the same keys and the same index strings reach the properties file.

The harder question is how the restored values reach GlobleVariableClass. Today the only code that publishes gourpPositionUpdate, sendTiming and updateTiming is the check listeners. The start-up check() calls run before the listeners are attached, so they publish nothing. If restore simply called check() with the default button id, the listener would fire only when that button was not already selected. Take a user who opened the screen with group position already on the 1-minute button. Restoring would leave gourpPositionUpdate at whatever it held before, which may never have been set from this screen.

One way round this is to copy the millisecond values into the restore code and assign the globals directly. That would duplicate every case of the three switch statements, and the two copies could drift apart. I prefer to let the listeners stay the single place that maps a button to milliseconds and to a map index. A helper clears the group with clearCheck() and then checks the default button. The check always becomes a real change, so the listener always runs and both publishes the value and stores the index.

clearCheck() has a side effect I need to be sure is harmless. It makes the group report a change to checkedId -1. In the three interval listeners, -1 matches no case. So each listener writes its static field to the global unchanged, and the map is untouched. The static field holds the last value this class published, or 0 if it never published one. For an instant, then, the global can hold that older value before the next check() sets the default. Both calls run back to back on the UI thread, so only another thread reading in exactly that window could see it. I accept that rather than duplicate the tables. In the auto-send listener, -1 also matches nothing, and that listener has no trailing assignment, so nothing changes there.

Auto send needs the same rule the screen already applies at start-up. When GlobleVariableClass.isOldCourseFlag() is true, onCreate forces the off button and stores "1". The on case of the listener refuses on with a warning dialog and switches back to off. If restore checked the on button under old course data, the user would see that warning during a restore they asked for. So restore checks the off button directly in that case. That runs the off case, which sets autosendFlag to 0 and stores "1". Otherwise restore checks the button that getRadioButtonId(3, defaults) gives, which is the on button. That runs the on case, which sets autosendFlag to 1 and stores "0".

For the three interval groups I feed the defaults map through the existing getRadioButtonId with flags 0, 1 and 2. The index-to-button mapping then also stays in one place. The defaults map always holds all four keys as numeric strings. The NumberFormatException that getRadioButtonId can throw on a missing key cannot happen on this path.

Here is an example. Suppose the saved file holds groupPosition "3", puttrack "3", update "3", autoSendSW "1", and the data is not old course. Today nothing on the screen can bring these back. After restore, the 1-minute, 5-minute, 30-minute and on buttons are checked. The globals hold 60000, 300000 and 1800000, and autosendFlag is 1. settingMap holds "0", "1", "1", "0".

A second example is a fresh screen where the file was unreadable, so the defaults are already selected. Plain check() calls would fire nothing. With the clear-then-check helper, each listener still runs once with the real id. gourpPositionUpdate becomes 60000 even though the button never visibly changed.

Persistence stays as it is. settingMap reaches the file only through writeProperties in the back-key handler, and a restore updates settingMap only through the listeners. So restored defaults are saved on back like any manual change, and leaving another way does not write them. I keep it this way on purpose so that restore behaves like the user pressing the buttons. The settingMap field comment already says the map reaches the file only on back, and that stays true.

The menu uses Menu.FIRST as the item id, kept in a private constant. It needs imports of android.view.Menu and android.view.MenuItem. The labels and dialog texts are plain literals, as the file already uses "Warnning", "Yes" and "No" inline. onOptionsItemSelected handles only its own id and passes anything else to super. The confirmation's No button gets a null listener, so it only dismisses. The fetch button, the user-page button and the back-key handling are untouched. The back-key test still returns true and finishes as before.

The class header comment describes the screen's controls, so it gains a sentence about the restore entry. The null-file branch keeps its comment, since it still produces the same default indexes, now through the factory.

A test should do the following. Change all four groups away from their defaults, invoke the restore, and assert the globals are 60000, 300000 and 1800000 with autosendFlag 1, and that settingMap holds "0", "1", "1", "0". A second case should run with the default buttons already checked, to prove the globals are still published. A third should set old course data and expect autosendFlag 0 and autoSendSW "1" with no warning dialog. Finally, it should check that the file changes only after the back key.

@@ -5,7 +5,8 @@
  * value, in milliseconds or as a flag, to GlobleVariableClass, and the back key writes the map
  * back to the file. A button fetches all data on a background thread, updates the global group,
  * user, schedule and track state, and posts a warning or an auto-send prompt to the UI thread
- * through textHandler and textviewShowFlag.
+ * through textHandler and textviewShowFlag. An options-menu entry, after a Yes/No confirmation,
+ * returns all four groups to their default choices and publishes those values at once.
  */
 package com.fennera.main;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -89,6 +92,10 @@
 	private RadioGroup radioGroup4;
 	protected Writer writer;
 	String dstFilePath ="";
+	/**
+	 * Id of the options-menu item that brings every radio group back to its default choice.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +135,20 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * The default choice indexes: group position 1 minute, track send 5 minutes, update 30
+	 * minutes and auto send on. Used when the settings file cannot be read and when the user
+	 * restores the defaults from the menu.
+	 */
+	static HashMap<String, String> createDefaultSettings(){
+		HashMap<String, String> defaults = new HashMap<String, String>();
+		defaults.put("groupPosition", "0");
+		defaults.put("puttrack", "1");
+		defaults.put("update", "1");
+		defaults.put("autoSendSW", "0");
+		return defaults;
+	}
+
 	private Runnable textRunnable; 
 	private void imgButton() {
 		dlgClass = new ShowDialogClass();
@@ -139,11 +160,7 @@
 		}
 		// A missing or unreadable file gives the map screen's default indexes.
 		if(settingMap == null){
-			settingMap = new HashMap<String, String>();
-			settingMap.put("groupPosition", "0");
-			settingMap.put("puttrack", "1");
-			settingMap.put("update", "1");
-			settingMap.put("autoSendSW", "0");
+			settingMap = createDefaultSettings();
 		}
 		//Update all data operate async
 		Runnable r  = new Runnable(){
@@ -493,6 +510,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the restore entry is handled here; anything else keeps the default handling.
+		if(item.getItemId() == MENU_RESTORE_DEFAULTS){
+			showRestoreDefaultsDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// back key saves the settings
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -558,4 +592,52 @@
 		ad.show();
 
 	};
+
+	/**
+	 * Asks before restoring, since every choice on the screen changes at once. No only closes
+	 * the prompt.
+	 */
+	void showRestoreDefaultsDialog(){
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Restore defaults");
+		ad.setMessage("Return all settings on this screen to their default values?");
+		ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				restoreDefaultSettings();
+			}
+		});
+		ad.setNegativeButton("No", null);
+		ad.create();
+		ad.show();
+	}
+
+	/**
+	 * Checks the default button of every group. The check listeners publish the values to
+	 * GlobleVariableClass and store the indexes in settingMap, exactly as a manual choice does,
+	 * so the file is written on the back key like any other change. For old course data auto
+	 * send is set off instead of on, as at start-up, so no warning is shown.
+	 */
+	void restoreDefaultSettings(){
+		HashMap<String, String> defaults = createDefaultSettings();
+		checkAndPublish(R.id.positionRadiogroup, getRadioButtonId(0, defaults));
+		checkAndPublish(R.id.sendRadiogroup, getRadioButtonId(1, defaults));
+		checkAndPublish(R.id.updateRadiogroup, getRadioButtonId(2, defaults));
+		if(GlobleVariableClass.isOldCourseFlag()){
+			checkAndPublish(R.id.autoRadiogroup, R.id.radiobtForOff);
+		}
+		else{
+			checkAndPublish(R.id.autoRadiogroup, getRadioButtonId(3, defaults));
+		}
+	}
+
+	/**
+	 * Clearing first makes the check a real change even when the button is already selected, so
+	 * the group's listener always runs. The clear itself reports id -1, which no listener case
+	 * matches.
+	 */
+	private void checkAndPublish(int groupId, int buttonId){
+		RadioGroup group = (RadioGroup) findViewById(groupId);
+		group.clearCheck();
+		group.check(buttonId);
+	}
 }
